Closing the double "would you make it again" card always declines both recipes without removing their reviews. Code that creates the item should be able to choose that closing also removes both reviews, because some screens may want a final dismissal. Existing callers must keep today's behaviour.

The close listener sends a DeclineReviewRecipe event for the first recipe, another for the second, and then CloseHeroCard. Both declines carry a hard-coded removeReviewRecipe = false, so neither review is removed. The event can already express removal, but the constructor takes only the card, makeItAgainItemIndex and the listener, so whoever creates the item has no way to ask for it on close.

I add a Boolean constructor property, removeReviewsOnClose, and pass it as removeReviewRecipe in both declines. The listener could instead rewrite the flag when it receives the events, but it would then have to know that a decline came from the close button, and the decline itself does not say so. Sending extra events after the existing ones would also be worse, because each recipe would be declined twice. One value for both recipes fits the gesture, since close acts on the whole card.

The new parameter comes last and defaults to false. HeroCardsAdapter passes a card, a position and a listener, so its call is still valid and gets the same events as before. With makeItAgainItemIndex 3, closing today sends declines at positions 3 and 4, both with false, and then CloseHeroCard. Under the new lines the default gives exactly that sequence, while removeReviewsOnClose = true sends the same declines at 3 and 4 with true, followed by the same CloseHeroCard. The comment above the close listener states that the flag is false, so it has to describe the choice instead.

A test should click close once with the default and once with true, and check the order, the positions and the flag on both declines. Checking both recipes matters, because a mistake in only one of the two calls would leave one review behind. How the listener handles two removals followed directly by the close event still has to be checked before a screen turns the option on.

@@ -23,7 +23,10 @@
 class DoubleRecipeItem(
     card: HeroCard.WouldYouMakeItAgainCard,
     private val makeItAgainItemIndex: Int,
-    private val listener: HomeActivityInteractionListener
+    private val listener: HomeActivityInteractionListener,
+    // When true, closing the card also asks for both reviews to be removed. When false, closing
+    // only declines the two recipes.
+    private val removeReviewsOnClose: Boolean = false
 ) : BindingBaseDataItem<ItemHomeMadeItAgainRecipeDoubleBinding, HeroCard.WouldYouMakeItAgainCard>(card) {
 
     override val layoutRes = R.layout.item_home_made_it_again_recipe_double
@@ -62,22 +65,23 @@
                     )
                 )
             }
-            // Closing the card sends three events in order. First come declines for both recipes
-            // with removeReviewRecipe false, so neither review is removed. Last comes
+            // Closing the card sends three events in order. First come declines for both recipes,
+            // which take removeReviewRecipe from removeReviewsOnClose. That is false by default,
+            // so neither review is removed unless the creator of the item asks for it. Last comes
             // CloseHeroCard for the whole card at the first recipe's position.
             close.setOnClickListener {
                 listener.invoke(
                     HomeActivityInteractions.DeclineReviewRecipe(
                         recipe = first,
                         position = index,
-                        removeReviewRecipe = false,
+                        removeReviewRecipe = removeReviewsOnClose,
                     )
                 )
                 listener.invoke(
                     HomeActivityInteractions.DeclineReviewRecipe(
                         recipe = second,
                         position = index + 1,
-                        removeReviewRecipe = false,
+                        removeReviewRecipe = removeReviewsOnClose,
                     )
                 )
                 listener.invoke(
